On the language picker, a tapped language is only held in memory until OK is pressed. If the screen is recreated before then, for example when the device is rotated, the choice is lost. Pressing OK afterwards then stores empty language and country values, exactly as if the user had picked the system language.

A language the user has tapped should survive recreation, so OK saves the language they actually chose. The system row and "nothing chosen yet" should still end the same way as today, and nothing else the screen writes should change.

Tapping a row only copies that row's locale into selectLocale. The OK handler then turns selectLocale into the "language" and "country" preferences. A null value writes empty strings to both keys, and that same null also stands for the system row. The field starts as null and is set nowhere else, and onCreate never looks at savedInstanceState.

When the activity is recreated, the field is back to null. Take a user who taps Deutsch, rotates the phone and presses OK. Today that writes "" for language and "" for country, which is the system-language outcome and not what the user chose.

The fix is to carry the tapped selection through the instance-state bundle. I override onSaveInstanceState and read the values back in onCreate. I store the language and the country as two plain strings under two private keys, and I write them only when selectLocale is not null.

Leaving the keys out for a null selection keeps the current rule intact. The system row and "nothing tapped" are the same state today, and after recreation they still are. I am not adding a separate marker for the system row, because the OK handler treats both cases identically.

I could put the Locale into the bundle as a Serializable. Instead, on restore I match the saved strings against the rows onCreate has just built and take that row's own locale object. That way selectLocale only ever holds a locale that is really in the list. For the Chinese rows it is the library constant itself.

If nothing matches, the selection stays null, and OK behaves as it does today. That can happen if a future build drops a language. So the restore lives after the list is built and before the adapter is created, and a small static helper walks languageItems. The helper skips rows without a locale, which in practice is the system row, and compares language and country. A missing country string is read as "", which is what the bare-language rows such as new Locale("de") report from getCountry().

The "in" row needs no special handling. The saved language comes from getLanguage() on the very same row object that the helper later compares against, so the two sides agree however the runtime spells that code.

Now the examples. Deutsch tapped, then a rotation, then OK: the bundle holds "de" and "", the helper returns the Deutsch row's locale, and OK writes "de" for language and "" for country instead of two empty strings. Traditional Chinese tapped, then a rotation: the bundle holds "zh" and "TW", the helper returns Locale.TRADITIONAL_CHINESE, and OK writes "zh" and "TW". If the system row is tapped and the screen rotates, no keys are written, selectLocale stays null, and OK clears both preferences as before.

The stored preference format, the OK flow, the delayed FinishLanguageTask and the row order all stay as they are. The activity's class name is untouched, so the launching side still opens the screen the same way. Whatever row highlight the adapter draws is its own business. Whether it also survives recreation still has to be checked separately, since this work only concerns what OK saves.

I override onSaveInstanceState as public and call super first. Widening the inherited protected method is legal, and it matches how onCreate is declared in this class. Two comments need updating. The field comment claims selectLocale stays null until a row is tapped, which is no longer true after a restore. The header gains a sentence saying the tapped choice outlives recreation.

A test should cover four cases. First, tap a language row, recreate the activity, press OK, and check that both preferences match that row, including "zh"/"CN" for simplified Chinese. Second, tap the system row, recreate, and check that both keys still come out empty. Third, recreate with no tap at all and check the empty result again. Fourth, a bundle holding a language that matches no row should restore nothing.

@@ -4,7 +4,9 @@
  * selectLocale. The OK button writes the preferences, starts the guide and posts
  * FinishLanguageTask 500 ms later. The first row stands for the system language and is given no
  * locale here, so choosing it, or pressing OK without choosing, stores empty strings for both
- * keys. A native ad is loaded into the template layout at creation.
+ * keys. A tapped language is kept in the saved instance state, so it survives recreation of the
+ * activity, such as a rotation, until OK is pressed. A native ad is loaded into the template
+ * layout at creation.
  */
 package com.evtadex.operationmusic.ui.activity;
 
@@ -42,10 +44,15 @@
     public Handler handler = new Handler();
 
     /**
-     * Stays null until a row is tapped. The system row never gets a locale in onCreate, so
-     * selecting it also leaves this null.
+     * Stays null until a row is tapped, or until onCreate restores a row tapped before the
+     * activity was recreated. The system row never gets a locale in onCreate, so selecting it
+     * also leaves this null.
      */
     public Locale selectLocale = null;
+
+    private static final String STATE_LANGUAGE = "select_language";
+
+    private static final String STATE_COUNTRY = "select_country";
 
     @Override
     public void onClick(View v) {
@@ -246,6 +253,14 @@
             languageItems.add(item);
         }
 
+        // A row tapped before recreation is picked back up from the list, so OK still saves it.
+        // Nothing is restored for the system row or when no row was tapped.
+        if (savedInstanceState != null) {
+            selectLocale = findSavedLocale(languageItems,
+                    savedInstanceState.getString(STATE_LANGUAGE),
+                    savedInstanceState.getString(STATE_COUNTRY));
+        }
+
         // This activity is passed in twice and implements View.OnClickListener. Its onClick above
         // expects each row's tag to be a LanguageItem.
         LanguageAdapter adapter = new LanguageAdapter(this, languageItems, this);
@@ -260,6 +275,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null selection is not written, so the system row and "nothing chosen" still end the
+        // same way after recreation.
+        if (selectLocale != null) {
+            outState.putString(STATE_LANGUAGE, selectLocale.getLanguage());
+            outState.putString(STATE_COUNTRY, selectLocale.getCountry());
+        }
+    }
+
+    /**
+     * Returns the locale of the row whose language and country match the saved values, or null
+     * when nothing was saved or no row matches.
+     */
+    private static Locale findSavedLocale(List<LanguageItem> items, String language, String country) {
+        if (language == null) {
+            return null;
+        }
+        String savedCountry = country == null ? "" : country;
+        for (LanguageItem item : items) {
+            if (item.locale != null
+                    && language.equals(item.locale.getLanguage())
+                    && savedCountry.equals(item.locale.getCountry())) {
+                return item.locale;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public final boolean shouldHideToolbar() {
         return false;
     }
